When a broadcast info response comes in for a TV input session that has no interactive app session attached, the response is silently thrown away. Whoever posts the response cannot tell that it never arrived, and cannot keep it for later or report it.

Let the code that creates this runnable optionally ask to be given the response when there is no interactive app session to receive it. Delivery to an attached interactive app session should work as it does today, and anyone who does not ask should still see undeliverable responses dropped without error.

The work in run() comes down to one condition. If this.record.mSession.getInteractiveAppSession() is not null, the response goes to notifyBroadcastInfoResponse; if it is null, the method simply ends. The comment above the condition says so openly: the response is dropped without error. That is a sensible default, because a TV input can produce broadcast info with no interactive app running. What is missing is any trace of the drop. The method returns nothing and throws nothing, and the object's fields are the same afterwards in both cases.

I want the creator of the runnable to be able to supply a receiver for that one outcome. The thing worth handing over is the response itself, since the creator may want to hold it until an app session attaches, or count it, or report it. A java.util.function.Consumer of BroadcastInfoResponse fits this exactly, and it costs one import from the standard library. I accept a Consumer with a lower-bounded wildcard, so a general consumer of objects can be passed as well.

The other shape the code suggests is a flag that says whether delivery happened. I decide against it because run() is meant to execute later, probably on the callback's handler thread, so a caller would have to work out when the flag is safe to read and then fetch the response separately. Parking the response inside the runnable until a session appears is also wrong here: nothing in these lines learns about a later attachment, so it would need its own lifetime rules. A callback leaves that policy with the code that has the context to choose it.

For the way in, I prefer a chainable method over another constructor. The existing construction path and its arguments then stay as they are, and a creator can write the option in the same expression that builds the runnable. I name it onUndelivered, keep it package-private like the record and response fields, and let it return the same object. Passing null puts back the plain drop, which is also the state of every instance that never calls it.

Two examples with the same response R make the behaviour concrete. With no interactive app session, run() today evaluates the condition to false and returns, and R is lost. Under the new code, an instance given a handler that appends to an empty list ends with that list holding just R, while an instance without a handler still returns quietly. With a session attached, R goes to notifyBroadcastInfoResponse both before and after, and the list stays empty, because the method returns straight after notifying.

Some edges need a decision. The response is not checked for null today, so a null response reaches the handler as null, and the field's comment should say that both destinations get it unchanged. The handler runs on whatever thread calls run(), and its exceptions are not caught there, just as those from notifyBroadcastInfoResponse are not. The new field is a plain one, so the handler has to be set before the runnable is handed to another thread, and I state that on the method. The handler is also consulted on every run that finds no session attached, so running the object twice without a session reports twice.

I leave the double call to getInteractiveAppSession() alone. If the session went away between the check and the notification, that would still fail as it does now rather than reach the handler. Whether that can happen depends on threading in the session class, which still has to be checked, and it is a separate question from this option. The class comment also needs a correction, since it currently describes delivery only and would hide the new outcome from a reader.

Existing use is unaffected. Tests open sessions through manager.createSession with a SessionCallback and join an interactive app to them, so they never have to know about the option. New tests should pin down four cases: no session with a handler hands over the same response object once; no session without a handler stays silent; an attached session gets the response while the handler is not called; and passing null after a handler returns to the silent drop.

@@ -1,7 +1,8 @@
 /*
  * Forwards a broadcast info response from a TV input session record to that session's interactive
  * app session, as a Runnable. The constructor stores the record and the response, and run()
- * delivers the response only when an interactive app session is attached. The constructor body and
+ * delivers the response only when an interactive app session is attached. Otherwise the response
+ * goes to the handler set with onUndelivered, or is dropped if there is none. The constructor body and
  * run() go through call sites that Robolectric bootstraps lazily and caches in the nested Linkage
  * cells. Failures are cached there too, so they repeat on each later use. A per-instance data slot
  * is created by $$robo$init before the constructor body is dispatched.
@@ -14,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -25,11 +27,18 @@
   public transient Object __robo_data__;
 
   /**
-   * Passed unchanged to notifyBroadcastInfoResponse; nothing here checks it for null.
+   * Passed unchanged to notifyBroadcastInfoResponse or to the undelivered handler; nothing here
+   * checks it for null.
    */
   BroadcastInfoResponse response;
 
   TvInputManager.SessionCallbackRecord record;
+
+  /**
+   * Receives the response when no interactive app session is attached; null means that the response
+   * is dropped.
+   */
+  private Consumer<? super BroadcastInfoResponse> undeliveredHandler;
   
   /**
    * An empty body, so the declared constructor's direct field assignments are the whole
@@ -38,11 +47,17 @@
   private void $$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_27$__constructor__(TvInputManager.SessionCallbackRecord record, BroadcastInfoResponse response) {}
   
   private final void $$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_27$run() {
-    // If no interactive app session is attached, the response is dropped without error. The getter
-    // is called a second time for the notification rather than reusing the value it returned to
-    // the check.
-    if (this.record.mSession.getInteractiveAppSession() != null)
-      this.record.mSession.getInteractiveAppSession().notifyBroadcastInfoResponse(this.response); 
+    // The getter is called a second time for the notification rather than reusing the value it
+    // returned to the check.
+    if (this.record.mSession.getInteractiveAppSession() != null) {
+      this.record.mSession.getInteractiveAppSession().notifyBroadcastInfoResponse(this.response);
+      return;
+    }
+    // No interactive app session is attached: the response goes to the undelivered handler, or is
+    // dropped without error if none was set.
+    Consumer<? super BroadcastInfoResponse> handler = this.undeliveredHandler;
+    if (handler != null)
+      handler.accept(this.response);
   }
   
   private void __constructor__(TvInputManager.SessionCallbackRecord record, BroadcastInfoResponse response) {
@@ -63,6 +78,18 @@
   @Override
   public void run() {
     invokeRun(this);
+  }
+
+  /**
+   * Sets the handler that is given the response when run() finds no interactive app session
+   * attached. It is called on the thread that calls run(), once for each such run, and whatever it
+   * throws is not caught. Set it before handing this object to another thread. Passing null goes
+   * back to dropping the response. Returns this object, so the call can follow the constructor
+   * directly.
+   */
+  TvInputManager$SessionCallbackRecord$27 onUndelivered(Consumer<? super BroadcastInfoResponse> handler) {
+    this.undeliveredHandler = handler;
+    return this;
   }
   
   /**
